The feedback page test only ever sends feedback together with a picture, so nothing pins down that plain text feedback, which is probably the most common kind, reaches the server with its text and chosen type. The empty send is also judged only by the server list staying empty; the page could still show its success dialog after refusing the text. Add a case for text-only feedback sent from a freshly opened page, and have the empty send also prove that no success is shown. Keep the login and page setup in one shared place so both cases use it.

The existing test does a lot in one method. It starts a Backend, logs a phone number in by SMS, stores the user id, and opens CommLayoutActivityBase with showType set to FEEDBACK_INPUT. It then tries an empty send after clicking type child 1, picks a generated noisy JPEG for slot 1, clicks type child 0, types a message and sends. At the end it checks that the stored entry carries the message, the type label "题目问题", and a recompressed JPEG at the OSS path.

The gap I want to close is the path with no picture at all. Every successful send in this file goes through the picker and the compression and upload step first. If the page only builds its request inside the image upload callback, or waits on an upload that never starts when every slot is empty, this file would not notice. Text-only feedback is the plainest thing a user does on this page, so it deserves its own case. That case should assert the same stored fields as the picture case, the message and the type, and leave the picture field alone.

I will not assert anything about getPics_() in the new case. What the server stores for "no picture" is probably null or an empty value, and I do not want the test to rest on either. The message and the type are enough to prove the send went through and was attributed to the right user.

The second weakness is in the empty send. Right now its outcome is judged only by ApiBase.getFeedback(0) returning zero entries. That proves the server got nothing. It does not prove the page told the user the truth. A page that drops the request but still pops DialogSucc would pass. Checking right after the main looper idles that ShadowDialog.getLatestDialog() is not a DialogSucc covers this, and it tightens an existing check rather than loosening one. Before any dialog has appeared, getLatestDialog() gives null, and instanceof on null is false, so the new check holds as long as the page shows no success dialog. That is exactly the claim I want. This needs a new static import of assertFalse next to assertEquals and assertTrue.

To give both cases the same start, the login and the opening of the page move into one private static helper. It takes the Backend and the phone number and returns the set-up activity. I keep Backend.start() inside each test rather than inside the helper. The original test holds the server in a local variable for the whole method, and I do not want its lifetime to depend on a helper's scope. The helper performs the same calls in the same order the first test does today: ApiAliyun.sendVerifyMsg(phone, 0), then the verifyMsgLogin with server.smsCode(phone) whose data goes into BaseDefaultPreferences.setUserId, then the Intent with the "showType" extra built through Robolectric.buildActivity(...).setup().get(). So the first test behaves exactly as before.

The new case uses its own number, 13912345612, instead of the 13912345611 the first test uses. Each test starts its own Backend, so this is probably not strictly needed. But if the Backend ever keeps state between starts, a shared number would make the picture test's entry show up in the text-only test's list. The count check of exactly one entry would then fail for a reason unrelated to the page.

For the type in the new case I click child 0 again, because "题目问题" is the only type label this file already knows. That leaves the case about the missing picture and not about mapping labels. Guessing the label of child 1 would add a second unknown to the case.

Before sending, the case also checks that btn_img_1_del is not visible. The picture test waits for that button to become visible as its sign that slot 1 is filled, so on a fresh page it should be hidden. Asserting that keeps the case honest about actually sending with no picture, even if the page ever starts pre-filling a slot.

Here is how the two sends compare. Under the present lines, clicking child 1 with empty text and pressing send gives zero entries from getFeedback, and that is all that is checked. Under the new lines, the same input must also leave the latest dialog as something other than DialogSucc. In the new case, child 0 plus the text "答题卡滑动时偶尔卡顿" with no picked file must lead to DialogSucc. After that, getFeedback(0) must return one entry whose message contains that text and whose type is "题目问题". Today nothing exercises that input at all.

The comments need to follow. The header comment at the top says the file checks two sends in one flow. It needs a sentence about the text-only case and about the empty send showing no success. The class Javadoc describes feedback "with a picture", which would become too narrow, so it should say the picture is optional. The inline comments in the first test stay true: the helper does not change which type is clicked last or when the list is read.

@@ -4,11 +4,13 @@
  * generated JPEG is picked through a faked gallery result, and the test waits for slot 1's delete
  * button to show. Choosing the first type, typing text and sending leads to the success dialog.
  * The stored entry carries that text and type, and its picture, fetched from the OSS path, is a
- * JPEG smaller than the picked file.
+ * JPEG smaller than the picked file. The empty send must not show the success dialog either. A
+ * second case sends text of the first type with no picture picked and finds it listed the same way.
  */
 package com.jk.module.base.module.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 import backend.Backend;
 
 /**
- * Feedback typed on the FEEDBACK_INPUT page, of the type chosen last, with a picture
+ * Feedback typed on the FEEDBACK_INPUT page, of the type chosen last, with or without a picture
  * (compressed, uploaded to the OSS replacement), sent to the replacement backend and listed as
  * the user's own.
  */
@@ -63,13 +65,7 @@
     @Test
     public void anEmptyFeedbackStaysLocalAndOneWithAPictureIsListed() throws Exception {
         Backend server = Backend.start();
-        String phone = "13912345611";
-        ApiAliyun.sendVerifyMsg(phone, 0);
-        BaseDefaultPreferences.setUserId(ApiBase.verifyMsgLogin(phone, server.smsCode(phone)).getData());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommLayoutActivityBase.class);
-        intent.putExtra("showType", EnumLayoutType.FEEDBACK_INPUT);
-        CommLayoutActivityBase activity = Robolectric.buildActivity(CommLayoutActivityBase.class, intent).setup().get();
+        CommLayoutActivityBase activity = openFeedbackInput(server, "13912345611");
         EditText input = activity.findViewById(R.id.et_input);
         MultiLineRadioGroup types = activity.findViewById(R.id.mMultiLineRadioGroup);
 
@@ -78,6 +74,8 @@
         types.getChildAt(1).performClick();
         activity.findViewById(R.id.btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nor does the page claim success for a send it refused.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogSucc);
         // No entries means the empty send created nothing on the server.
         assertEquals(0, ApiBase.getFeedback(0).getData().size());
 
@@ -117,4 +115,40 @@
             assertTrue(stored.length < photo.length() && (stored[0] & 0xff) == 0xff && (stored[1] & 0xff) == 0xd8);
         }
     }
+
+    @Test
+    public void aFeedbackWithoutAPictureIsListedWithItsTextAndType() throws Exception {
+        Backend server = Backend.start();
+        // A number of its own, so the entry counted below can only come from this case.
+        CommLayoutActivityBase activity = openFeedbackInput(server, "13912345612");
+        EditText input = activity.findViewById(R.id.et_input);
+        MultiLineRadioGroup types = activity.findViewById(R.id.mMultiLineRadioGroup);
+
+        // Slot 1 offers no delete button, so no picture goes with this send.
+        assertTrue(activity.findViewById(R.id.btn_img_1_del).getVisibility() != View.VISIBLE);
+
+        types.getChildAt(0).performClick();
+        input.setText("答题卡滑动时偶尔卡顿");
+        activity.findViewById(R.id.btn_send).performClick();
+        // Without a picture there is no upload to wait for; the success dialog still marks the end.
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogSucc);
+
+        List<BeanAppFeedback> mine = ApiBase.getFeedback(0).getData();
+        assertEquals(1, mine.size());
+        assertTrue(mine.get(0).getMessage_().contains("答题卡滑动时偶尔卡顿"));
+        assertEquals("题目问题", mine.get(0).getType_());
+    }
+
+    /**
+     * Logs the phone in by SMS against the given backend and opens FEEDBACK_INPUT in
+     * CommLayoutActivityBase for that user.
+     */
+    private static CommLayoutActivityBase openFeedbackInput(Backend server, String phone) throws Exception {
+        ApiAliyun.sendVerifyMsg(phone, 0);
+        BaseDefaultPreferences.setUserId(ApiBase.verifyMsgLogin(phone, server.smsCode(phone)).getData());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommLayoutActivityBase.class);
+        intent.putExtra("showType", EnumLayoutType.FEEDBACK_INPUT);
+        return Robolectric.buildActivity(CommLayoutActivityBase.class, intent).setup().get();
+    }
 }
